The store list crashes as soon as the server sends a distance that is not a plain number, or a star level with a decimal such as "4.5". One bad row takes the whole screen down. Distances are also hard to read: "850" metres shows as "0.85km" and "1234" as "1.234km". The rows should show short distances in whole metres and longer ones in km with one decimal. A missing or unreadable distance should leave the field blank. Decimal star levels should show partial stars, and bad ones no stars, without crashing.

Right now the row binding turns two server strings into numbers with no protection at all. The distance goes through Float.parseFloat, is divided by 1000, and has "km" appended. The star level goes through Integer.parseInt and straight into the RatingBar. The comments next to both calls already admit that bad input throws. Both exceptions happen inside getView, so nothing catches them, and one malformed store crashes the list. That applies to both screens that build this adapter from a list of CarStoreData.

The star level fails on perfectly sensible data. A rating like "4.5" is an ordinary value for a store, and a RatingBar can show fractional ratings. Integer.parseInt rejects it, only because the parse is stricter than the widget. The distance has the same weakness with an empty string, a null, or anything a backend might send when it has no location, such as "" or "--".

The distance text is also poor when it does work. Float division and string concatenation print every digit the float keeps. "1500" becomes "1.5km", which is fine, but "1234" becomes "1.234km" and "850" becomes "0.85km". Anything nearby reads as a fraction of a kilometre. A list of nearby stores reads better with whole metres for short distances and one decimal for kilometres.

I want two small private static helpers next to the ViewHolder. Both are pure functions of the string and can be reasoned about, or tested, without a view. One takes the distance string and returns the text to show, or null when there is nothing sensible to show. The other takes the star-level string and the bar's star count, and returns a float rating. getView then only calls them and applies the result. I keep everything in this file because the parsing rules belong to how this row presents a store. CarStoreData is shared and its getters return strings that other code probably relies on.

For the distance helper, an empty or null string returns null right away, via TextUtils.isEmpty, which the file already uses for the image URL. Otherwise it trims and parses with Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so I reject NaN, infinities and negative values as well. A negative distance means no distance, not a real one. The value is rounded to whole metres with Math.round. If the rounded value is below a new METRES_PER_KM constant of 1000, the text is the rounded metres plus "m". Otherwise it is String.format with Locale.US and "%.1fkm" on the metres divided by the constant.

I compare the rounded value, not the raw float, on purpose. With a raw comparison, 999.6 would be below 1000, and rounding would then print "1000m". Comparing after rounding sends it to the km branch, where it shows as "1.0km". Locale.US keeps a dot as the decimal separator whatever the device locale is. That matches the old concatenation, which always printed a dot. A very large value makes Math.round saturate at Integer.MAX_VALUE, which still lands in the km branch and prints a long but correct kilometre figure.

When the helper returns null, the row sets empty text and makes text_distance INVISIBLE. When it returns text, the row sets the text and makes the view VISIBLE again. The VISIBLE half matters because rows are recycled through convertView. Without it, a view hidden for one store would stay hidden for the next store that does have a distance. I choose INVISIBLE over GONE so the view still takes up its space and the row's layout does not change between stores. The row and text-block heights are fixed fractions of the display size anyway.

For the star level I parse with Float.parseFloat instead of Integer.parseInt, again after a TextUtils.isEmpty check and a trim. A NumberFormatException, NaN or a negative value gives 0, so the row shows no stars instead of crashing. The value is capped with Math.min at the count from holder.ratingBar.getNumStars(). Infinity therefore becomes a full bar, and a level above the bar's maximum shows as full stars, which is what the bar would show anyway. Passing the star count in keeps the helper static and tied to whatever the layout declares, with no hard-coded five.

Whether "4.5" shows as four and a half stars also depends on the RatingBar's step size in the item layout. setRating snaps to that step. With a step of 1 it probably shows four or five stars, with 0.5 it shows the half star. I still need to check that in the layout. Either way the adapter now hands the bar the real value instead of throwing. The comment above the call says this, so it does not promise more than the layout gives.

The cases that matter most for a test stay the same. Integer strings like "4" parse to 4.0 and show exactly as before. Integer.parseInt and Float.parseFloat both accept a leading plus sign, so a level like "+3" also keeps working. Distances of 1000 metres or more that are whole hundreds, like "1500", still show as "1.5km". What changes visibly: short distances switch to metres ("850" now shows "850m" instead of "0.85km"), longer ones are rounded to one decimal ("1234" now shows "1.2km" instead of "1.234km"), and input that used to throw now gives a blank distance or an empty rating. The task says all three.

A test of the two helpers should pin down several values. "850" gives "850m". "999.6" gives "1.0km" and "999.4" gives "999m". "1500" gives "1.5km". "1234" gives "1.2km". "", "  ", "abc", "-5", "NaN" and "Infinity" all give null. For the rating with five stars, "4" gives 4, "4.5" gives 4.5, "7" gives 5, and "x" and "-1" give 0. One bind-level check with a recycled view should show the distance becoming visible again after a store without one.

The comments that described the old behaviour have to follow. The distance comment promised "1500" as "1.5km" and said non-numeric input throws. The star comment said "4.5" throws NumberFormatException. Both get rewritten to the new rules with concrete examples. The class header said rows show "distance in km", which is no longer true for short distances, so that wording changes too. The image sizing, the image loading, and the name, order-count and address texts are untouched, and the data field keeps its role within a single getView call.

The only new import is java.util.Locale for the formatting. TextUtils and View are already imported, and Math, Float and String.format come from the standard library. No public names change, and the constructor the two screens call is unchanged, so both keep compiling and get the same adapter with safer rows.

@@ -1,5 +1,5 @@
 /*
- * Renders store rows with an image, name, distance in km, star rating, order count and address,
+ * Renders store rows with an image, name, distance in m or km, star rating, order count and address,
  * built from CarStoreData items in the inherited mList. On each bind the row, image and text-block
  * sizes are set from fractions of the LBApp display size array. At the start of getView the row's
  * store goes into the field data, and the rest of that call reads it.
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarStoreAdapter extends BaseListAdapter {
 
@@ -33,6 +34,11 @@
 	 * Overwritten at the start of every getView call and read only during that call.
 	 */
 	private CarStoreData data;
+
+	/**
+	 * Distances from the store data are in metres; from this rounded value on they are shown in km.
+	 */
+	private static final int METRES_PER_KM = 1000;
 	
 	public CarStoreAdapter (Context context, List<?> list) {
 		super(context, list);
@@ -118,20 +124,75 @@
 			holder.img_store.setImageResource(R.drawable.usedcar_carimg);
 		}
 		holder.text_car_store_name.setText(data.getName());
-		// The distance string is parsed and divided by 1000, so "1500" shows as "1.5km". A
-		// distance that is not numeric throws.
-		holder.text_distance.setText(Float.parseFloat(data.getDistance()) / 1000
-				+ "km");
-
-		// The star level must be an integer string. "4" gives four stars, and "4.5" throws
-		// NumberFormatException.
-		holder.ratingBar.setRating(Integer.parseInt(data.getStartLevel()));
+		// The distance string holds metres. Below 1000 it shows as whole metres, so "850" gives
+		// "850m"; from 1000 on it shows as km with one decimal, so "1500" gives "1.5km" and
+		// "1234" gives "1.2km". A missing, non-numeric or negative distance leaves the field
+		// blank instead of throwing. Visibility is reset on every bind because rows are recycled.
+		String distanceText = formatDistance(data.getDistance());
+		if (distanceText == null) {
+			holder.text_distance.setText("");
+			holder.text_distance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.text_distance.setText(distanceText);
+			holder.text_distance.setVisibility(View.VISIBLE);
+		}
+
+		// The star level may be an integer or a decimal string, so "4" gives four stars and "4.5"
+		// gives four and a half where the bar's step size allows. Values above the bar's star
+		// count are capped, and a missing, non-numeric or negative level shows no stars.
+		holder.ratingBar.setRating(parseStarLevel(data.getStartLevel(),
+				holder.ratingBar.getNumStars()));
 		// For example, an order count of 12 shows as "成交12单".
 		holder.text_orderCount.setText("成交" + data.getOrderCount() + "单");
 
 		holder.text_address.setText(data.getAddress());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on the row, or returns null when the value
+	 * is missing, not a number or negative.
+	 */
+	private static String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		float metres;
+		try {
+			metres = Float.parseFloat(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		// Compared after rounding, so 999.6 shows as "1.0km" rather than "1000m".
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+	}
+
+	/**
+	 * Turns a star level into a rating between 0 and maxStars. A missing, non-numeric or
+	 * negative level gives 0.
+	 */
+	private static float parseStarLevel(String level, int maxStars) {
+		if (TextUtils.isEmpty(level)) {
+			return 0f;
+		}
+		float stars;
+		try {
+			stars = Float.parseFloat(level.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(stars) || stars < 0) {
+			return 0f;
+		}
+		return Math.min(stars, maxStars);
 	}
 
 	class ViewHolder {
